The game settings list always shows every cell it was initialized with. A setting that does not apply at the moment can only disappear if the caller builds a shorter list and initializes again, which redraws everything and shifts the positions used for single-row updates.

Let a caller hide one setting and show it again later, in its old place and with its current data. Positions passed by callers should always refer to the full list. Updating a hidden setting should do nothing, a position outside the list should be rejected, and initializing again should make everything visible. Screens that hide nothing must behave as before.

The adapter treats a row number and an index into gameSettings as the same thing. getItemCount returns gameSettings.size, getItemViewType and onBindViewHolder both read gameSettings[position], and updateGameSetting passes its argument straight to notifyItemChanged. That is fine while every setting is on screen, but it leaves no way for a setting to exist in the data without also having a row.

The only way around it today is to call initialize with a filtered list. That ends in notifyDataSetChanged, so RecyclerView treats every row as possibly changed and cannot animate the one that went away. It also moves the meaning of positions: with four settings, dropping the second means the third is now updated with position 1 instead of 2, so whoever calls updateGameSetting has to track which list is current. I want that bookkeeping inside the adapter, because the adapter is what talks to RecyclerView in rows.

So I separate the two numbers. Callers keep speaking in positions of the full list, RecyclerView keeps speaking in rows, and the adapter converts between them. The state needed is small: a sorted set of hidden positions, empty by default. A new public function, setGameSettingVisible, takes a position and a flag, alters that set and announces exactly one removed or inserted row.

I considered keeping a second list holding only the visible cells. The field comment says the settings list is held by reference so that a caller can change an entry in place, and a copied list would go stale if an entry were replaced with a new object. It would also freeze the count at the moment of copying, whereas getItemCount reads the live size now. Storing only the hidden positions keeps every read going through the caller's own list. A visibility flag on SettingCellData would be another route, but it would push a display concern into a type that lives elsewhere, and the adapter would still need the same conversion.

Two conversions are needed. From position to row, I subtract the number of hidden positions below it. From row to position, I start at the row and walk the hidden positions in ascending order, stepping forward once for each that is not beyond the current value. The ascending order matters, since each step can bring the next hidden position into reach; that is why the set is sorted rather than a plain hash set.

Take four settings with position 1 hidden. Today getItemCount gives 4 and row 1 reads entry 1, whatever the caller wants. With the change the count is 3 and rows 0, 1 and 2 read entries 0, 2 and 3. A call to updateGameSetting(2) currently notifies row 2; with position 1 hidden it notifies row 1, which is where that setting now sits. If positions 1 and 2 are both hidden, row 1 steps to 2 and then to 3, so it lands on the last entry as it should.

Hiding and showing share one row computation. Only hidden positions strictly below the given one count towards its row, so the answer is the same whether or not the setting itself is in the set. The set's add and remove report whether anything changed, and I notify only in that case. That matters because announcing a removal twice while the count drops once would leave RecyclerView with an inconsistent picture of the adapter.

Updating a hidden setting has to return early. Without that, toRow would yield the row of whichever visible setting follows it, and the wrong cell would be redrawn. Nothing is lost by skipping it, because showing the setting inserts a row that is bound from the current entry. For setGameSettingVisible I reject positions outside gameSettings.indices with an IllegalArgumentException, the exception type the adapter already uses for bad input; a stray hidden position would otherwise make the count wrong. I leave updateGameSetting without such a check, as it has none today.

initialize clears the hidden set before notifying, since old positions say nothing about a new list. The settings fragment creates an adapter and initializes it straight away, and the injection code only constructs one; both keep working, because with an empty set each conversion returns its input and the count equals the list size. One thing still has to be checked: if any cell view reports its own adapter position back to the presenter, that number would be a row and would need converting once something is hidden.

Tests should pin down the count and the view types by row with nothing hidden, with one hidden, and with two neighbours hidden, including the first and last entries. With an adapter data observer they should also check that hiding reports one removal at the right row, that repeating it reports nothing, that showing reports an insertion at that same row, that updating a hidden position is silent, and that a fresh initialize brings the full count back.

@@ -5,7 +5,9 @@
  * subclass, and onBindViewHolder casts the holder back and hands it the data. These three mappings
  * must stay in step: a new cell class needs a branch in each, or it throws
  * IllegalArgumentException. initialize replaces the whole list and must precede layout, while
- * updateGameSetting redraws one row after its data has changed in place.
+ * updateGameSetting redraws one row after its data has changed in place. setGameSettingVisible
+ * hides or shows a single setting. Callers always pass positions in the full list, and the adapter
+ * converts between those and RecyclerView's rows, which skip the hidden settings.
  */
 package com.ixvinix.alias.pages.gamesettings
 
@@ -36,11 +38,17 @@
      */
     private lateinit var gameSettings: List<SettingCellData>
 
-    override fun getItemCount(): Int = gameSettings.size
+    /**
+     * Positions in gameSettings that currently have no row. Sorted, because toSettingPosition has
+     * to walk them in ascending order.
+     */
+    private val hiddenPositions = sortedSetOf<Int>()
+
+    override fun getItemCount(): Int = gameSettings.size - hiddenPositions.size
 
     override fun getItemViewType(position: Int): Int {
         // The first matching branch wins, so order matters only if one data class extends another.
-        return when (gameSettings[position]) {
+        return when (gameSettings[toSettingPosition(position)]) {
             is ToggleButtonSettingCellData -> TOGGLE_BUTTON_VIEW_TYPE
             is SeekBarSettingCellData -> SEEK_BAR_VIEW_TYPE
             is RadioImagePickerSettingCellData<*> -> RADIO_IMAGE_PICKER_VIEW_TYPE
@@ -51,19 +59,52 @@
 
     fun initialize(gameSettings: List<SettingCellData>) {
         this.gameSettings = gameSettings
+        // Positions hidden in the previous list mean nothing in the new one.
+        hiddenPositions.clear()
         notifyDataSetChanged()
     }
 
     fun updateGameSetting(position: Int) {
+        // A hidden setting has no row to redraw; it is bound to its current data when shown again.
+        if (position in hiddenPositions) return
         // Makes RecyclerView rebind that row, passing the cell its current data; the position must
-        // lie within the list.
-        notifyItemChanged(position)
+        // lie within the full list.
+        notifyItemChanged(toRow(position))
+    }
+
+    /**
+     * Shows or hides the setting at a position in the full list, leaving its data and the order of
+     * the settings alone. All settings are visible after initialize, and asking for the state that
+     * a setting already has does nothing.
+     */
+    fun setGameSettingVisible(position: Int, visible: Boolean) {
+        require(position in gameSettings.indices) { "Illegal game settings position" }
+        // Only hidden settings before this one affect its row, so the row is the same whether this
+        // setting is about to appear or to disappear.
+        val row = toRow(position)
+        if (visible) {
+            if (hiddenPositions.remove(position)) notifyItemInserted(row)
+        } else {
+            if (hiddenPositions.add(position)) notifyItemRemoved(row)
+        }
+    }
+
+    private fun toRow(position: Int): Int = position - hiddenPositions.count { it < position }
+
+    private fun toSettingPosition(row: Int): Int {
+        var position = row
+        // Each hidden setting at or before the current position pushes the row one entry further.
+        for (hiddenPosition in hiddenPositions) {
+            if (hiddenPosition > position) break
+            position++
+        }
+        return position
     }
 
     override fun onBindViewHolder(holder: BaseSettingView<*>, position: Int) {
         // Each holder cast holds because RecyclerView creates a row's holder from getItemViewType
         // for the same data, and that maps each data class to the holder built for it.
-        when (val setting = gameSettings[position]) {
+        when (val setting = gameSettings[toSettingPosition(position)]) {
             is ToggleButtonSettingCellData -> (holder as ToggleButtonSettingView).initializeView(setting)
             is SeekBarSettingCellData -> (holder as SeekBarSettingView).initializeView(setting)
             is RadioImagePickerSettingCellData<*> -> {
